Asking a layer resource for its size writes the entire layer content, every channel of every layer included, into one in-memory stream and reads off the final position. For a document with many large layers, a simple length query therefore needs as much memory as all the channel data together. Measuring should need memory only for the largest single part of the content, while the sizes reported and the bytes written stay as they are. A size too large for the returned int should be refused with an IllegalStateException instead of coming back wrapped around.

The cost sits in measureSize. It creates a MemoryStream2, wraps it in a ByteStream, runs writeLayers into it and returns the stream position cast to int. Nothing in that stream is ever read back; only the position matters. Yet by the time the position is taken, the stream has received every layer record and, after them, the data of every channel of every layer. getLength is measureSize(1), so each plain length query pays for this.

Take two layers with three channels each, where every channel writes 10,000,000 bytes. Today the scratch stream has to take 60,000,000 bytes of channel data plus the records before it can answer. What I want is a measuring run whose stream never goes much beyond 10,000,000 bytes, because each channel can overwrite the one before it once its size has been noted. The answer has to be the same number in both cases.

The tempting shortcut is to add sizes up arithmetically, using the data length each channel reports about itself. I don't want that. It would make the result depend on the reported length agreeing with what writeChannelData really emits, and the present code doesn't need that assumption for its total. The mask, the blending ranges and the additional blocks would also need size formulas of their own. The valuable property here is that the size comes from the same code that writes the bytes, and I want to keep it.

So I keep the single writer and give it an optional counter. When measuring, the writer hands the stream to the counter at the end of each piece; the counter adds the current position to a long total and seeks back to 0. When writing for real, writeContent passes null and the stream is left alone. A second, parallel measuring routine with its own loops over layers, blocks and channels would work too, but then any later change in the layout would have to be made twice.

The pieces need choosing with care. One channel's data is the obvious unit, since that is where the bulk lies. Additional blocks are the second, because a block writes arbitrary content through its own writeContent and can probably be large. The counter therefore collects after each block and its padding, and again at the end of a record. The start of a record, up to the name, simply counts together with the first block, or with the end of the record if there are no blocks.

Rewinding in the middle of a record collides with the size field that a record fills in afterwards. That code remembers layerMaskDataSizePos, then seeks back and writes the distance to the current position minus 4. Once the stream has been rewound, the remembered position refers to bytes that have been overwritten, and the distance can even be negative. The four reserved bytes are already counted when they are first written as zeros, so a measuring run can collect what remains and return before the fill-in. A real write still goes through it exactly as now.

Some numbers for a record: suppose everything up to and including the padded name takes 100 bytes, the first block takes 52 and needs no padding, and the second takes 26 and gets 2 bytes of padding. Today these contribute 180 to the final position. With the counter, the first collection sees 152, the second sees 28, and the one at the end of the record sees 0, because the stream was just rewound. The total is again 180.

An empty layer array is the case that is easiest to lose. The writer then emits only the two-byte layer count and enters neither loop, so no piece ever ends. Today the position is 2 and that is the result. To keep it, measureSize collects once more after writeLayers returns. In every other case where the last layer has at least one channel, that final call finds the stream at 0 and adds nothing.

Rewinding is only safe if no writer makes its output depend on the absolute position of the stream. I think that is already a condition of the present design: the measuring stream starts at 0, while the real one is wherever the block happens to begin, so a writer sensitive to absolute position could already be measured wrongly. Relative use, such as remembering a position and coming back to it within one block, keeps working, since a rewind never happens inside a block's writeContent or inside writeChannelData.

The int result deserves attention at the same time. The present cast would turn a position of 3,000,000,000 into -1,294,967,296. In practice the memory stream probably gives out before that, so the cast is rarely the thing that fails. Once the stream is reused, though, that accidental limit disappears and a total beyond int becomes quite reachable. Returning a wrapped number would be worse than before, so the counter refuses anything above Integer.MAX_VALUE with an IllegalStateException that states the byte count. 2,147,483,647 is still returned and 2,147,483,648 is refused.

I keep getLength and measureSize as int methods. Widening them to long would reach into everything that overrides or calls them, and it isn't needed to solve the memory problem. The consequence is that a caller with oversized content gets an exception from a length query. The writing of the block header probably asks for the length as well, so such content would then fail there; that still has to be checked in writeBlock, but a clear failure is preferable to a header with a meaningless length.

This doesn't make measuring faster in any fundamental way. Every channel still runs its writer once per query, and a block's getLength is still called for the padding. What goes away is the growth of the scratch stream with the size of the whole document. The stream's internal buffer may be somewhat larger than the biggest piece, depending on how MemoryStream2 grows, but it no longer follows the sum. I leave remembering the result between calls out of it, because the layers can be replaced through setLayers and their contents can probably change as well.

In the code, the loop over one layer's channels moves into a small method of its own, which puts the collection point right beside writeChannelData. The order stays: all records first, then the channel data layer by layer. The comments need to follow too, since the description at the top of the file says that the measuring run goes into an in-memory stream and the comment on measureSize says that the result is the stream position. Neither would tell the full story any more.

A test should compare measureSize with the number of bytes that the layer part of a real write produces, for versions 1 and 2, over an empty array, a layer without additional blocks, a layer with several blocks of which one needs padding, and layers with several channels of different sizes. It should also check that the size field in a written record still holds the right value, because that is the code a measuring run now skips. For the limit, a stub channel that moves the position far ahead without allocating would be the practical way to exceed int, if the stream permits it.

@@ -1,7 +1,9 @@
 /*
  * Serializes an array of layers as a count, then one record per layer, then every layer's channel
- * data in the same layer order. getLength measures the size by running the same writer into an
- * in-memory stream with version 1, so the size and the written bytes come from one code path.
+ * data in the same layer order. getLength measures the size by running the same writer with
+ * version 1, so the size and the written bytes come from one code path. The measuring run goes to
+ * an in-memory stream that is rewound after every piece (an additional block, the end of a layer
+ * record, the data of one channel), so it never holds the whole content at once.
  * writeContent emits the block header first and then the layer data for the requested version.
  */
 package com.belvovio.metadata.internal.imaging.psd.fileformats.psd.layers.layerresources;
@@ -43,6 +45,7 @@
 
     @Override
     public int getLength() {
+        // Throws instead of wrapping around when the content is larger than an int can count.
         return this.measureSize(1);
     }
 
@@ -67,46 +70,62 @@
         // TaggedBlock.isKnownSignature.
         boolean isLarge = TaggedBlock.isKnownSignature(this.getId()) && version == 2;
         writeBlock(stream, this.getSignature(), isLarge);
-        this.writeLayers(stream, version);
-    }
-
-    /**
-     * The result is the stream position after writing, which is the byte count, cast to int; the
-     * stream is disposed even if writing throws.
+        // No counter here: the written bytes have to stay in the stream.
+        this.writeLayers(stream, version, null);
+    }
+
+    /**
+     * The result is the byte count of the layer data in the given version. The writer runs into a
+     * scratch stream that is rewound after every piece, so the count is a running total and not the
+     * final stream position; the stream is disposed even if writing throws.
+     *
+     * @throws IllegalStateException if the layer data is larger than an int can count
      */
     public final int measureSize(int version) {
         MemoryStream2 memoryStream = new MemoryStream2();
+        SizeCounter counter = new SizeCounter();
         ByteStream res = null;
         try {
             res = new ByteStream(memoryStream, true);
-            this.writeLayers(res, version);
-            return (int) res.getPosition();
+            this.writeLayers(res, version, counter);
+            // Picks up what no piece has counted yet: without layers, that is the layer count.
+            counter.collect(res);
+            return counter.getTotal();
         } finally {
             if (res != null) res.dispose();
         }
     }
 
-    private void writeLayers(ByteStream stream, int version) {
+    /**
+     * Writes the layer count, the records and the channel data. With a counter the run only
+     * measures: the stream is rewound after every piece and its content is of no further use.
+     */
+    private void writeLayers(ByteStream stream, int version, SizeCounter counter) {
         LayerBase[] occurences = this.getLayers();
         short layersCnt = (short) this.getLayers().length;
         stream.write(ArrayWriter.shortToBytes(layersCnt));
 
         for (int index = 0; index < layersCnt; index++) {
-            this.writeLayerRecord(stream, version, occurences[index]);
+            this.writeLayerRecord(stream, version, occurences[index], counter);
         }
 
         // Channel data goes after all the records, layer by layer and channel by channel, in the
         // order the records listed them.
         for (int index = 0; index < layersCnt; index++) {
-            LayerBase tmp = occurences[index];
-            int channelsCnt = tmp.getChannels().length;
-            for (int j = 0; j < channelsCnt; j++) {
-                tmp.getChannels()[j].writeChannelData(stream, this.largeData);
-            }
-        }
-    }
-
-    private void writeLayerRecord(ByteStream stream, int version, LayerBase layer) {
+            this.writeLayerChannels(stream, occurences[index], counter);
+        }
+    }
+
+    private void writeLayerChannels(ByteStream stream, LayerBase layer, SizeCounter counter) {
+        int channelsCnt = layer.getChannels().length;
+        for (int j = 0; j < channelsCnt; j++) {
+            layer.getChannels()[j].writeChannelData(stream, this.largeData);
+            // Channel data is the bulk of the content, so each channel is a piece of its own.
+            if (counter != null) counter.collect(stream);
+        }
+    }
+
+    private void writeLayerRecord(ByteStream stream, int version, LayerBase layer, SizeCounter counter) {
         stream.write(ArrayWriter.intToBytes(layer.getTop()));
         stream.write(ArrayWriter.intToBytes(layer.getLeft()));
         stream.write(ArrayWriter.intToBytes(layer.getBottom()));
@@ -133,7 +152,8 @@
         stream.writeByte((byte) 0);
 
         // Reserves 4 bytes for the size of everything that follows (mask, blending ranges, name
-        // and extra blocks), to be filled in once that size is known.
+        // and extra blocks), to be filled in once that size is known. A measuring run only counts
+        // these bytes and never fills them in.
         long layerMaskDataSizePos = stream.getPosition();
         stream.write(new byte[4]);
 
@@ -164,7 +184,16 @@
                 if (cLen != 0) {
                     stream.write(new byte[4 - cLen]);
                 }
+                // The block and its padding are counted together.
+                if (counter != null) counter.collect(stream);
             }
+        }
+
+        if (counter != null) {
+            // The stream may have been rewound since the size was reserved, so the reserved
+            // position means nothing any more; its 4 bytes are part of the count already.
+            counter.collect(stream);
+            return;
         }
 
         // go back and fill in the size reserved above
@@ -175,4 +204,28 @@
         stream.write(ArrayWriter.intToBytes((int) (pos - layerMaskDataSizePos) - 4));
         stream.seek(pos, 0);
     }
+
+    /**
+     * Adds up the size of content whose pieces are written one over the other at the start of a
+     * scratch stream.
+     */
+    private static final class SizeCounter {
+        private long total;
+
+        /**
+         * Counts the bytes written since the stream was last at position 0 and rewinds it, so that
+         * the next piece overwrites this one.
+         */
+        void collect(ByteStream stream) {
+            this.total += stream.getPosition();
+            stream.seek(0L, 0);
+        }
+
+        int getTotal() {
+            if (this.total > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Layer data takes " + this.total + " bytes, which does not fit an int length");
+            }
+            return (int) this.total;
+        }
+    }
 }
